When the radio node cannot place a connection today, nothing records why. A connection naming a slot the radio does not have is quietly rejected. A slot that declines or vetoes a connection leaves no trace. A caller that adds a connection directly to the radio gets only a bare exception name. A missing radio icon shows up as a blank tree root. Anyone working out why a cross-connect configuration did not load has nothing to go on. These cases should be reported through standard Java logging, naming the radio, the slot and the connection, and for unknown slots the slots the radio does have. Behaviour and results should stay exactly as they are.

The radio node is the root of the connection tree. Its main job is routing: `acceptConnection` asks `getSlot` for the child whose slot number matches `connection.getSlot()` and hands the connection on. If no child matches, `slot` is null, `accepted` stays false and the method returns false. The comment there calls this deliberate: the connection is rejected rather than raising an error. I agree with that design, but a rejection with no message is hard to trace. The caller learns only "false", and nobody learns which slot was asked for or which slots existed.

There are three more quiet paths. When a slot is found, `slot.acceptConnection(connection)` can return false or throw `PropertyVetoException`, and both pass straight through this node with no record of which radio or slot was involved. `addConnection` always throws `UnsupportedOperationException` with only the method name as its message. That points at the programming error but not at the connection that caused it. In the constructor, the icon location comes from a translation key and is passed to `IconFactory.getImageIcon`. If that key or the resource is missing, `getIcon` returns whatever came back, probably null, and the tree root just has no icon.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency. One static `Logger` named after the class lets an operator switch these messages on for this node alone. I add the `Level` and `Logger` imports next to the other `java.util` imports.

For the unknown-slot case, a warning is the right level. A connection addressed to a slot the radio lacks almost always means the saved configuration and the radio hardware disagree, and that should be visible by default. The message should name the slot asked for, the radio, the connection, and the slot numbers the radio actually has. That last part turns a puzzle into a diagnosis. I gather those numbers in a small private helper that walks `children()` in the same way `getSlot` does. Like `getSlot`, it skips children that are not `SlotNodeDetails` and appends each `getSlotNumber()` inside brackets, separated by commas. I could have `getSlot` log on a miss instead. But `getSlot` is a lookup helper, and logging at the point of the routing decision keeps all the context in one message.

A slot that declines a connection is more routine, since it may simply already hold it. So that goes to FINE. For the veto I wrap the call in a try block, log at FINE with the exception attached, and rethrow the same exception object. The signature still declares `PropertyVetoException`, callers still get exactly what they got before, and the log gains the radio and slot context the exception itself lacks.

For `addConnection` I log a warning naming the connection and the radio before the throw. The exception type and its text `"RadioNodeDetails.addConnection()"` stay unchanged, because callers or tests may match on them. In the constructor I keep the translated location in a local so the warning can print it when `rootIcon` comes back null. The assignment to `rootIcon` and the value `getIcon` returns do not change. I also move the stray closing brace onto its own line.

The radio is described the same way everywhere through a second helper. With no address set it yields `radio 'North'` for a radio named North. With an address set it yields `radio 'North' at ` followed by the address, which mirrors what `refreshRadioName` shows. It is built from the fields directly instead of the node name, so it does not depend on how the superclass stores names. Other code writes `getRadioAddress()` to files and puts it in display text, and neither of those is touched.

As an example, take a radio named North with no address and one slot child, given a connection for a slot it does not have. Today `acceptConnection` returns false and nothing else happens. Afterwards it still returns false, and one WARNING reads "No slot ⟨slot⟩ on radio 'North'; connection ⟨connection⟩ rejected, available slots [⟨the one slot number⟩]". With no slot children at all the list prints as "[]". If the matching slot vetoes, the same `PropertyVetoException` reaches the caller as before, now preceded by a FINE record carrying that exception. If the slot returns false, the caller sees false as before and the FINE log notes the decline.

One edge stays as it is. A connection whose slot is null still causes a `NullPointerException` inside `getSlot` when the radio has a slot child, before any of the new logging runs, as the comment there says. Turning that into a logged rejection would change behaviour, and that is outside this task. Connection and slot values are joined into the messages by string concatenation, so a null value cannot make logging fail. The warnings are built only on paths that are already uncommon, and the FINE messages are cheap next to tree updates.

A test should attach a handler to the class logger. It should check that an unknown slot gives false plus exactly one WARNING listing the existing slot numbers. It should check that a vetoing slot rethrows the identical exception instance. It should check that `addConnection` still throws `UnsupportedOperationException` with the unchanged message. And it should check that a successful routing through a matching slot logs nothing at WARNING.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +18,9 @@
  * A node which represents the radio in the tree.
  */
 public final class RadioNodeDetails extends ConnectionTreeNode {
+
+    /** The logger for radio node diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(RadioNodeDetails.class.getName());
 
 
     /** The radio name */
@@ -35,7 +40,12 @@
         super(radioName);
         this.radioName = radioName;
         // The icon location is itself looked up through a translation key.
-        rootIcon = IconFactory.getImageIcon(ResourceFactory.translate("com.draravik.aprisaxe.crossconnect.rootIcon"));    }
+        String iconLocation = ResourceFactory.translate("com.draravik.aprisaxe.crossconnect.rootIcon");
+        rootIcon = IconFactory.getImageIcon(iconLocation);
+        if (rootIcon == null) {
+            LOGGER.warning("No radio icon found for location '" + iconLocation + "'");
+        }
+    }
 
     /**
      * Get the icon for the radio.
@@ -68,12 +78,24 @@
         // The connection is routed by its slot. If no child matches the slot, it is rejected
         // rather than raising an error.
         SlotNodeDetails slot = getSlot(connection.getSlot());
-        
-        
+
         if (slot != null) {
-            accepted = slot.acceptConnection(connection);
-        }
-         return accepted;
+            try {
+                accepted = slot.acceptConnection(connection);
+            } catch (PropertyVetoException e) {
+                LOGGER.log(Level.FINE, "Slot " + connection.getSlot() + " on " + describeRadio()
+                        + " vetoed connection " + connection, e);
+                throw e;
+            }
+            if (!accepted) {
+                LOGGER.fine("Slot " + connection.getSlot() + " on " + describeRadio()
+                        + " declined connection " + connection);
+            }
+        } else {
+            LOGGER.warning("No slot " + connection.getSlot() + " on " + describeRadio()
+                    + "; connection " + connection + " rejected, available slots " + describeSlots());
+        }
+        return accepted;
     }
 
     
@@ -91,6 +113,8 @@
      */
     public void addConnection(InterfaceConnection connection) {
         // This always throws. Connections must be added through the slot and port nodes.
+        LOGGER.warning("Connection " + connection + " added directly to " + describeRadio()
+                + "; connections must be added through the slot and port nodes");
         throw new UnsupportedOperationException("RadioNodeDetails.addConnection()");
     }
 
@@ -154,4 +178,34 @@
         }
         return details;
     }
+
+    /**
+     * Describe the slot numbers of the slot children, for diagnostics.
+     * @return the slot numbers in child order, comma separated inside brackets
+     */
+    private String describeSlots() {
+        StringBuilder buffer = new StringBuilder("[");
+        Enumeration enumeration = children();
+        while (enumeration.hasMoreElements()) {
+            Object object = enumeration.nextElement();
+            if (object instanceof SlotNodeDetails) {
+                if (buffer.length() > 1) {
+                    buffer.append(", ");
+                }
+                buffer.append(((SlotNodeDetails) object).getSlotNumber());
+            }
+        }
+        return buffer.append(']').toString();
+    }
+
+    /**
+     * Describe the radio by name and, if known, address, for diagnostics.
+     * @return the radio description
+     */
+    private String describeRadio() {
+        if (radioAddress == null) {
+            return "radio '" + radioName + "'";
+        }
+        return "radio '" + radioName + "' at " + radioAddress;
+    }
 }
